The Support screen makes the user type their mobile number every time they open it, even though it is almost always the same number as last time. Someone who sends feedback regularly has to retype it and get it past validation again on each visit. The screen should remember the last number that was actually used to open the messaging app and show it already filled in the next time it opens. Numbers that fail validation, or sends that never reach a messaging app, should not be remembered. Anything the user has typed must never be overwritten.

Today `onCreateView` inflates the layout, sets the action bar title and finds `edMobileNo`, `edFeedback` and the send button. Nothing is pre-filled, so the number field always starts empty. The `onClick` handler runs three checks in order: the trimmed number is not empty, `SessionHelper.isContactValid` accepts the untrimmed number, and the trimmed feedback is not empty. Only when all three pass does it show "Sms send sucess." and call `sendSms`. That method builds an `ACTION_VIEW` intent on the "sms:" URI and catches `ActivityNotFoundException` with a "No messaging app found." snackbar. Nothing survives past the life of the view. The screen has no memory of earlier sends, and that is the gap.

I want the number to persist across visits and app restarts, so a saved-instance bundle is not enough. SharedPreferences is the plain Android tool for a single remembered string. I add a private preference file, `support_prefs`, and a key, `last_mobile_no`, as constants in the fragment. This is a new local setting. No server or existing saved data depends on it. Both reading and writing go through one helper, `getSupportPrefs`, which returns null when `getActivity()` is null. This follows the null check the fragment already makes before touching the action bar.

The main question is when to store the number. Storing it on every tap would save numbers that `isContactValid` rejects, and typos would come back pre-filled. So I save only on the branch where all three checks passed. Within that branch I save only when `startActivity` did not throw. For that, `sendSms` stays private but returns a boolean: true after `startActivity`, false in the catch branch. The catch branch still shows its snackbar unchanged. A number whose send found no messaging app is not worth remembering, since nothing was sent to it. I store exactly the string handed to `sendSms`, which is the number as entered, untrimmed. That way the pre-filled value is byte for byte one that already passed validation. I read `edMobileNo.getText().toString()` once into a local, so the stored value and the sent value cannot differ.

I also considered saving in `onPause` whatever is in the field. That would remember half-typed or invalid numbers, and it would also remember numbers the user typed and then abandoned. Tying the save to a successful hand-off is the narrower and more honest meaning of "last number used". I use `apply()` rather than `commit()` so the click handler does not block on disk.

Restoring happens in `onCreateView` once both fields are found. `restoreLastMobileNo` reads the key with a null default and fills the field only when a value exists and the field is empty. After filling, it puts the cursor at the end with `setSelection` so the user can correct the number directly. On a configuration change, the framework restores each EditText's own saved text after `onCreateView` returns. So text the user typed in this visit wins over the pre-fill, and nothing the user typed is overwritten. The feedback field is deliberately left alone. Feedback is one-off text, and pre-filling it would risk sending the same message twice.

Take an example with no stored value. The user enters "9876543210", writes "GPS lost", and taps send with a messaging app installed. Today they see "Sms send sucess.", the messaging app opens, and on the next visit the number field is empty. With the change, the same tap also stores "9876543210", and the next visit opens with "9876543210" in the field and the cursor after the last digit. A second example: the user enters "12" and `isContactValid` rejects it. Both today and after the change, the snackbar reads "Please enter valid mobile number." and nothing is stored. If an earlier valid number was saved, it stays saved.

The existing messages, their order, and the success snackbar appearing before the messaging app opens all stay as they are. The pre-fill does not bypass any check, because the user still has to tap send. The header comment describes the flow, so I add a sentence about the remembered number to keep it complete. The inline comment about the snackbar timing stays true.

The fragment is still created with `new Support()` from the main activity, and it is still found by its type when the drawer row opens it. The public shape of the class does not change. Only private members and one private method's return type do.

A test should pin down four things. After a successful send, a newly created fragment shows the stored number. After a rejected number or a missing messaging app, nothing new is stored. With nothing stored, the field starts empty. Text restored from saved state is not replaced by the stored value.

@@ -2,12 +2,15 @@
  * Collects a mobile number and feedback text and passes them to the device's messaging app. The
  * button handler checks for an empty number, then calls SessionHelper.isContactValid, then checks
  * for empty feedback, and shows a snackbar for the first check that fails. Only when all pass does
- * it open an SMS view intent with the text prefilled.
+ * it open an SMS view intent with the text prefilled. The last number that successfully reached a
+ * messaging app is remembered and prefilled the next time the screen opens with an empty field.
  */
 package com.taltator.ancistech.vts.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,9 @@
 
 public class Support extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_SUPPORT = "support_prefs";
+    private static final String KEY_LAST_MOBILE_NO = "last_mobile_no";
+
     private EditText edMobileNo, edFeedback;
 
     @Nullable
@@ -43,6 +49,8 @@
 
         edMobileNo = (EditText) convertView.findViewById(R.id.edMobileNo);
         edFeedback = (EditText) convertView.findViewById(R.id.edFeedBack);
+
+        restoreLastMobileNo();
 
         Button btnSend = (Button) convertView.findViewById(R.id.btnSend);
 
@@ -66,14 +74,44 @@
                 // The snackbar appears before the messaging app opens. The message is only
                 // prefilled, and the user still sends it from that app.
                 Snackbar.make(v, "Sms send sucess.", Snackbar.LENGTH_SHORT).show();
-                sendSms(edMobileNo.getText().toString(), edFeedback.getText().toString().trim());
+                String mobileNumber = edMobileNo.getText().toString();
+                if (sendSms(mobileNumber, edFeedback.getText().toString().trim())) {
+                    saveLastMobileNo(mobileNumber);
+                }
             }
         } else {
             Snackbar.make(v, "Please enter valid mobile number.", Snackbar.LENGTH_SHORT).show();
         }
     }
 
-    private void sendSms(String mobileNumber, String msg) {
+    @Nullable
+    private SharedPreferences getSupportPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_SUPPORT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastMobileNo() {
+        SharedPreferences prefs = getSupportPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastMobileNo = prefs.getString(KEY_LAST_MOBILE_NO, null);
+        if (lastMobileNo != null && edMobileNo.getText().length() == 0) {
+            edMobileNo.setText(lastMobileNo);
+            edMobileNo.setSelection(lastMobileNo.length());
+        }
+    }
+
+    private void saveLastMobileNo(String mobileNumber) {
+        SharedPreferences prefs = getSupportPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_MOBILE_NO, mobileNumber).apply();
+        }
+    }
+
+    private boolean sendSms(String mobileNumber, String msg) {
 
         // The "sms:" scheme with ACTION_VIEW opens a messaging app addressed to this number, and
         // "sms_body" supplies the draft text.
@@ -81,8 +119,10 @@
         intent.putExtra("sms_body", msg);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Snackbar.make(edMobileNo, "No messaging app found.", Snackbar.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
